The possible-matches entries in an item's row menu look identical, so there is no way to tell which match the item already uses. Choosing that same match again still sends a selection, which is pointless. The menu should mark the match the item currently uses. Tapping that marked entry should do nothing, while choosing any other match works as it does today.

Today the row menu is built with three fixed entries: edit, copy and move, with ids and orders 0 to 2. After them comes one entry per element of possibleMatches, with id and order 3 + i and the element's String.valueOf as its title. Every match entry is added the same way, so nothing in the menu relates them to row.matchingItemText. That field is the match the item already uses, and getMatchState already treats it as the text that stands for the row. In the click listener, the default branch passes any match id straight to onSelectPossibleMatch. Re-choosing the current match therefore costs a round trip through the listener and gives the user no sign that it changed nothing.

I want the current match to carry a tick in the menu. PopupMenu supports this directly: the MenuItem returned by Menu.add can be made checkable and checked. That needs an import of android.view.MenuItem, which is a platform class like the Menu class the file already uses. The current match counts only when matchingItemText is non-null and non-empty, the same test getMatchState uses. I compare it to the title ignoring case, again following getMatchState, so that 'milk 1 L' and 'Milk 1 l' count as the same match. Only the entry that matches becomes checkable. The others stay plain, so the menu looks as before for rows without a current match.

For the click, I could compare the chosen title with matchingItemText again. Asking item.isChecked() is simpler and keeps one source of truth: PopupMenu does not toggle checked state on a tap by itself, so the flag is exactly what I set while building the menu. When it is checked, the default branch skips the listener. It still returns true, so the menu closes as it does now. The edit, copy and move entries are never checkable, and their branches do not change.

Take the row 'milk' with matchingItemText 'Milk 1 l' and possibleMatches ['Milk 1 l', 'Milk 2 l']. Today the menu shows ids 3 and 4 as plain entries, and tapping id 3 calls onSelectPossibleMatch(localId, "Milk 1 l"). With the change, id 3 shows a tick and tapping it calls nothing. Tapping id 4 still calls onSelectPossibleMatch(localId, "Milk 2 l"). If matchingItemText is null or empty, no entry is ticked and every match is sent as before. If two matches have equal text, both get a tick and neither is sent again, which is right because both name the current match.

A test should pin three things. The entry whose title equals matchingItemText, ignoring case, is checked and the others are not. Tapping the checked entry fires no listener call. Tapping an unchecked one passes its title with the row's localId. The id mapping of 3 + i does not change, so the comment about subtracting 3 stays true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -171,10 +172,18 @@
         popup.getMenu().add(Menu.NONE, 1, 1, R.string.item_copy);
         popup.getMenu().add(Menu.NONE, 2, 2, R.string.item_move);
         List<?> matches = row.possibleMatches != null ? row.possibleMatches : new ArrayList<>();
+        String currentMatch = row.matchingItemText != null && row.matchingItemText.length() != 0 ? row.matchingItemText : null;
         for (int i = 0; i != matches.size(); i++) {
             // Match i gets id and order 3 + i, so the switch maps an id back by subtracting 3: id
             // 4 is the second match.
-            popup.getMenu().add(Menu.NONE, 3 + i, 3 + i, String.valueOf(matches.get(i)));
+            String matchText = String.valueOf(matches.get(i));
+            MenuItem matchItem = popup.getMenu().add(Menu.NONE, 3 + i, 3 + i, matchText);
+            // The match the item uses now gets a tick, compared ignoring case as in
+            // getMatchState.
+            if (currentMatch != null && currentMatch.equalsIgnoreCase(matchText)) {
+                matchItem.setCheckable(true);
+                matchItem.setChecked(true);
+            }
         }
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -188,7 +197,10 @@
                     listener.onMove(row.localId);
                     break;
                 default:
-                    listener.onSelectPossibleMatch(row.localId, String.valueOf(matches.get(item.getItemId() - 3)));
+                    // Picking the ticked match again changes nothing, so it is not passed on.
+                    if (!item.isChecked()) {
+                        listener.onSelectPossibleMatch(row.localId, String.valueOf(matches.get(item.getItemId() - 3)));
+                    }
                     break;
             }
             return true;
